The weather refresh depends entirely on a fresh location snapshot. If the snapshot never completes, the background job waits with no limit. If it fails or comes back without a location, no weather is fetched at all, even though the user was located successfully shortly before. The search bar then shows stale or no conditions until a snapshot happens to work.

The wait for a location should be bounded. When no fresh location can be had, the last successfully obtained coordinates should be used, as long as they are reasonably recent. An interrupted job should stop cleanly and keep its interrupt status.

Today `onHandleWork` checks the fine location permission and the 15 minute rate limit. It then calls `Tasks.await(Awareness.getSnapshotClient(this).getLocation())` and passes the result straight to `onLocationReceived`. That overload of `Tasks.await` has no timeout. A snapshot task that never completes therefore parks the worker thread indefinitely. JobIntentService serializes its work, so every later `requestWeatherUpdate` queues up behind the stuck one. `HubLauncher` and `SearchBarSettingsActivity` both trigger that request, so the stuck job blocks every refresh either screen asks for.

The second gap is what happens when no location arrives. On an `ExecutionException` the code logs and gives up. When the snapshot completes but `getLocation()` returns null, `onLocationReceived` simply skips the whole body. Both are common on a device indoors or with location briefly off. The header comment notes that failed attempts never move `last_fetch_time`, so the next request retries. That is good, but it can fail over and over while the device still has a perfectly usable position from an hour earlier.

My first step is the timeout. `Tasks.await(task, timeout, unit)` exists in the same library and throws `TimeoutException` when the task does not finish in time. I bound the wait at 30 seconds through a `LOCATION_TIMEOUT_SECONDS` constant. That is plenty for a snapshot that is going to work, and short enough that the queue keeps moving. `TimeoutException` needs a new import next to `TimeUnit`.

Next, I remember the coordinates every time the snapshot does produce a location. SharedPreferences cannot hold a double. Storing the coordinates as strings would work, but going through `Double.doubleToRawLongBits` and `prefs.putLong` keeps the value exact. It also uses the same `LauncherPrefs.putLong` call the class already makes for `last_fetch_time`. Alongside the two coordinates I store the wall-clock time of saving. These are three new keys: `weather_last_latitude`, `weather_last_longitude` and `weather_last_location_time`. Nothing existing reads them, so neither the `current_weather` JSON nor `last_fetch_time` changes shape.

When the snapshot yields nothing, the job reads those keys back through `Utilities.getPrefs(this)`. `shouldFetchWeather` already reads `last_fetch_time` through that call after it was written with `LauncherPrefs.putLong`, so the two are probably backed by the same store. If either coordinate is missing, nothing is fetched, exactly as today. If the saved time is more than 12 hours old (`LAST_LOCATION_MAX_AGE_HOURS`), the coordinates are also ignored. Weather for a place the user left yesterday is worse than no update. A missing time key reads as 0, which makes the age huge and counts as too old.

I considered asking the platform for a last known location instead, for example through a fused location client. That would add a new dependency and API surface the class does not use today. It would also duplicate what Awareness already wraps. Our own remembered coordinates are cheap, fully under our control, and written only by a source we already trust.

Interruption deserves separate treatment. The present code catches `InterruptedException` in the same multi-catch as `ExecutionException` and swallows the interrupt status. With a fallback in place, treating an interrupt like a failed snapshot would start a blocking network call on a thread that was asked to stop. So `InterruptedException` gets its own catch. It logs as before, restores the flag with `Thread.currentThread().interrupt()`, and returns without falling back. `ExecutionException` and `TimeoutException` share the other catch and go on to the fallback.

The body of `onLocationReceived` does not need to know where the coordinates came from. I turn it into `fetchWeather(double lat, double lon)`, dropping the null check, which moves to the caller. The Rx chain stays as it is: imperial units, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onErrorReturnItem(new CurrentWeather())`, `doOnNext` into `handleWeatherResponse`, and `blockingSubscribe()`. The method is private, so no caller depends on its old name or its `LocationResponse` parameter.

After the snapshot step, `onHandleWork` holds a nullable `Location`. If it is non-null, it is stored and then fetched. Otherwise `fetchWeatherForLastLocation` decides between the remembered coordinates and doing nothing. Storing happens before the network call, so a good position is kept even when the weather request itself fails. That call no longer sits inside the try block. This matters little, because `onErrorReturnItem` already turns a failed weather request into an empty `CurrentWeather`, which `handleWeatherResponse` rejects.

Now two concrete walks. Say the permission is granted, the last fetch was 20 minutes ago, the snapshot never completes, and the stored coordinates were saved 3 hours ago. Under the present lines the worker waits forever and no later request runs. Under the new lines `Tasks.await` throws `TimeoutException` after 30 seconds, and the error is logged. The age of 3 hours is under the 12 hour limit, so `fetchWeather` runs with the decoded coordinates. A 200 response then writes `current_weather` and a fresh `last_fetch_time`.

Same setup, except the snapshot completes with a null location and the coordinates are 13 hours old. Today nothing happens and nothing is logged beyond the action. With the change the age exceeds `TimeUnit.HOURS.toMillis(12)`. A debug line reports it and nothing is fetched or stored, so the next request tries again, as before.

Some edge cases. If the wall clock moves backwards, the computed age can go negative. The `age >` comparison then treats the coordinates as fresh, which is acceptable because the alternative is no weather. The raw-bits encoding round-trips every double exactly, including negative coordinates. The rate limit is untouched. A fallback fetch that succeeds moves `last_fetch_time` like any other success, and one that fails leaves it alone. I am not adding `stopSelf()` on the new give-up paths, because the present no-location path does not call it either.

The comment inside the old method claims that with no location nothing is stored. That is no longer true as written, so the rule moves into the javadoc of the fallback method with its new conditions. The header comment at the top of the class describes the unbounded wait. I update it to mention the 30 second limit and the 12 hour fallback. The comment over the `Tasks.await` call gains a sentence on why the timeout exists.

A test should run `onHandleWork` on a background thread, as the existing test already does. It should pin down four things: a stored location is used when the snapshot yields none, coordinates older than 12 hours are ignored, missing coordinates lead to no fetch, and an interrupted worker returns with its interrupt flag still set. The existing enqueue test keeps passing, because `requestWeatherUpdate` and its job id do not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather for the device location in the background and caches it in preferences.
  * requestWeatherUpdate queues a job; onHandleWork needs fine location permission and at least 15
- * minutes since the stored last_fetch_time. It then waits on the worker thread for an Awareness
- * location snapshot and queries WeatherRepository, blocking until the reply is handled.
+ * minutes since the stored last_fetch_time. It then waits on the worker thread, for at most 30
+ * seconds, for an Awareness location snapshot and queries WeatherRepository, blocking until the
+ * reply is handled. Every snapshot location is remembered; when the snapshot fails, times out or
+ * has no location, the remembered coordinates are used if they are at most 12 hours old.
  * handleWeatherResponse stores the response as JSON plus a new last_fetch_time only for response
  * code 200, so failed attempts never reset the rate limit.
  */
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,11 @@
     private static final String ACTION_FETCH_CURRENT_CONDITIONS =
             "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS";
     private static final long FETCH_WEATHER_INTERVAL_MINUTES = 15L;
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+    private static final long LAST_LOCATION_MAX_AGE_HOURS = 12L;
+    private static final String KEY_LAST_LATITUDE = "weather_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "weather_last_longitude";
+    private static final String KEY_LAST_LOCATION_TIME = "weather_last_location_time";
 
     public static void requestWeatherUpdate(Context context) {
         Intent intent = new Intent(context, WeatherService.class);
@@ -62,12 +70,27 @@
 
         if (ACTION_FETCH_CURRENT_CONDITIONS.equals(action)) {
             if (shouldFetchWeather()) {
+                Location location = null;
                 try {
                     // Tasks.await blocks the calling thread, which is allowed only because
-                    // onHandleWork runs off the main thread.
-                    onLocationReceived(Tasks.await(Awareness.getSnapshotClient(this).getLocation()));
-                } catch (ExecutionException | InterruptedException e) {
+                    // onHandleWork runs off the main thread. The timeout keeps a snapshot that
+                    // never completes from holding the job forever.
+                    LocationResponse response = Tasks.await(
+                            Awareness.getSnapshotClient(this).getLocation(),
+                            LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    location = response.getLocation();
+                } catch (InterruptedException e) {
                     logLocationError(e);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException | TimeoutException e) {
+                    logLocationError(e);
+                }
+                if (location != null) {
+                    storeLastLocation(location);
+                    fetchWeather(location.getLatitude(), location.getLongitude());
+                } else {
+                    fetchWeatherForLastLocation();
                 }
             } else {
                 Logger.debug("onHandleWork: skip fetch, rate limit");
@@ -76,24 +99,17 @@
         }
     }
 
-    private void onLocationReceived(LocationResponse ar) {
-        Location location = ar.getLocation();
-        // With no location nothing is stored, so the next request tries again.
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
+    private void fetchWeather(double lat, double lon) {
+        final LauncherPrefs prefs = LauncherPrefs.getInstance(WeatherService.this);
+        // Stored in Fahrenheit; HubSearchView converts it when pref_useCelsius is set.
+        final OWM.Unit units = OWM.Unit.IMPERIAL;
 
-            final LauncherPrefs prefs = LauncherPrefs.getInstance(WeatherService.this);
-            // Stored in Fahrenheit; HubSearchView converts it when pref_useCelsius is set.
-            final OWM.Unit units = OWM.Unit.IMPERIAL;
-
-            WeatherRepository.getCurrentWeather(lat, lon, units)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(new CurrentWeather())
-                    .doOnNext(response -> handleWeatherResponse(prefs, response))
-                    .blockingSubscribe();
-        }
+        WeatherRepository.getCurrentWeather(lat, lon, units)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(new CurrentWeather())
+                .doOnNext(response -> handleWeatherResponse(prefs, response))
+                .blockingSubscribe();
     }
 
     private void handleWeatherResponse(LauncherPrefs prefs, CurrentWeather response) throws Exception {
@@ -109,6 +125,39 @@
             Logger.debug("onResponse: invalid current weather response, %s", responseCode);
         }
         stopSelf();
+    }
+
+    /**
+     * Remembers the coordinates of a snapshot location. SharedPreferences holds no doubles, so
+     * each coordinate is kept as the raw bits of the double in a long.
+     */
+    private void storeLastLocation(Location location) {
+        final LauncherPrefs prefs = LauncherPrefs.getInstance(WeatherService.this);
+        prefs.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        prefs.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        prefs.putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Falls back to the remembered coordinates when no fresh location is available. Nothing is
+     * fetched, and nothing is stored, when no coordinates were remembered or they are older than
+     * 12 hours, so the next request tries again.
+     */
+    private void fetchWeatherForLastLocation() {
+        final SharedPreferences prefs = Utilities.getPrefs(this);
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) {
+            Logger.debug("onHandleWork: no location and no remembered location");
+            return;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_LOCATION_TIME, 0);
+        if (age > TimeUnit.HOURS.toMillis(LAST_LOCATION_MAX_AGE_HOURS)) {
+            Logger.debug("onHandleWork: remembered location too old, %s", age);
+            return;
+        }
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0));
+        double lon = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0));
+        Logger.debug("onHandleWork: using remembered location");
+        fetchWeather(lat, lon);
     }
 
     private static void logLocationError(Exception err) {
